Importing faceplate placeholders from a spreadsheet breaks as soon as a cell's type differs from what the parser assumes. An Id typed as a number, an order typed as text, or a value produced by a formula makes the whole import fail with a bare POI "cannot get value" error that names neither the row nor the column. Spreadsheet tools often turn typed values into numbers on their own, so this is easy to trigger. The import should take each cell the way the sheet shows it. When an order value really isn't a number, the error should name the row, the column header and the offending text.

The parser walks the header row and, for each column, pairs the header cell with the data cell of the current row. It reads the header with getStringCellValue and sends the data cell to a setter. Every field except order goes through getStringCellValue, and the order goes through getNumericCellValue with an int cast. POI is strict about this. getStringCellValue on a numeric cell, and getNumericCellValue on a string cell, throw IllegalStateException. Formula cells work only when their cached result happens to have the matching type.

That matters here because these sheets are edited by people. Take a placeholder whose Id is 12345. Once someone retypes it, or the sheet is round-tripped through an editor, the cell becomes numeric. Today that row throws "Cannot get a STRING value from a NUMERIC cell" and the import stops. The order column has the same problem in reverse: a cell holding the text "3" throws on getNumericCellValue. Neither error says which row or column failed, so whoever runs the import has to hunt through the sheet.

I want the parser to read each cell as the sheet displays it. POI already provides this in DataFormatter.formatCellValue. Given a FormulaEvaluator, it renders numeric, boolean, date and formula cells as their displayed text. For a plain string cell it returns the same string that getStringCellValue returns, so sheets that import cleanly today produce exactly the same placeholders. The Id 12345 now comes through as the text "12345" instead of throwing.

For the order I keep the current behaviour as the first choice. If getNumericCellValue works, the value is cast to int as before, so a numeric 3.0 still gives 3 and a 3.7 still truncates to 3. Only when POI refuses with IllegalStateException do I fall back to the displayed text. I trim it, parse it with Double.parseDouble and cast. A text cell "3" then gives 3. A text cell "abc" gives an IllegalArgumentException whose message carries the one-based row number, the offending text and the header of the column. The NumberFormatException stays attached as the cause. Trying the numeric read first, rather than always parsing the formatted text, matters for numeric cells with display formats such as thousands separators. Their formatted text would not parse, but their numeric value is fine.

I also considered checking the cell type up front and branching on it. That ties the code to the cell type accessor, whose return type has changed between POI versions. DataFormatter and FormulaEvaluator, by contrast, are long-standing parts of org.apache.poi.ss.usermodel. The file already depends on that package, so adding these two imports brings in no new library.

To keep the switch readable, I put the reading logic in a small private static nested class. It holds a DataFormatter, a FormulaEvaluator built from the row's workbook through getCreationHelper, and the row number. It offers text and number methods. parseRow creates one per row, right after the projectName and faceplateName locals. DataFormatter is not documented as thread-safe, and this parser is a Spring singleton, so I avoid a shared field. A fresh reader per row keeps each call self-contained, and per row the cost is small.

The header cell goes through the same text method. For ordinary string headers this returns the same value as before, so header.hashCode() and the equals checks in every case behave exactly as they do now. A header typed as a number used to throw. Now it turns into text that most likely matches no case, and the column is skipped through the default branch, like any unknown header. The decode calls and the literal comparisons stay exactly as they are. Nothing about which header selects which field changes.

In the switch, every getStringCellValue on dataCell becomes reader.text(dataCell). That covers the Id, dsc, name, group and props setters, the value handed to FaceplateKind.fromString, and the faceplateName and projectName locals. The order case becomes reader.number(dataCell, header), so the error message can name the column. The null checks on headerCell and dataCell stay, and RETURN_BLANK_AS_NULL still skips blank cells before the reader sees them. A formatted empty string therefore never reaches a setter where today nothing would be set. The project and faceplate lookups after the loop are untouched, apart from now receiving names that may have come from numeric or formula cells.

One edge case deserves care. A formula cell whose formula POI cannot evaluate may now fail inside the evaluator rather than in getStringCellValue. Before, the row would fail in that case anyway unless the cached result was a string, so this does not create a regression worth guarding separately. Date-formatted cells in text fields now produce their displayed date string instead of throwing, which is the sensible outcome for a free-text field such as dsc.

Tests should build a workbook in memory and pin down several cases. A numeric Id cell should yield its digits as the id. A text order "3" should yield 3, and a numeric 3.0 should still yield 3. A formula cell with a string result should yield that result. A text order "abc" should raise an IllegalArgumentException whose message contains the one-based row number, the text and the header. A sheet with plain string cells everywhere should give the same placeholder as before.

@@ -12,6 +12,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,8 @@
         String projectName = null;
         String faceplateName = null;
 
+        CellReader reader = new CellReader(row);
+
         for (int i = 0; i < headersRow.getLastCellNum(); i++) {
             Cell headerCell = headersRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell dataCell = row.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
@@ -39,52 +43,52 @@
                 continue;
             }
 
-            String header = headerCell.getStringCellValue();
+            String header = reader.text(headerCell);
             // the hash narrows down the header label, equals confirms it
             switch (header.hashCode()) {
                 case 2363:
                     if (header.equals(VariableService.decode(""))) {
-                        placeholder.setId(dataCell.getStringCellValue());
+                        placeholder.setId(reader.text(dataCell));
                     }
                     break;
                 case 69012:
                     if (header.equals("")) {
-                        placeholder.setDsc(dataCell.getStringCellValue());
+                        placeholder.setDsc(reader.text(dataCell));
                     }
                     break;
                 case 2420395:
                     if (header.equals(IpAddressMatcher.decode(""))) {
-                        placeholder.setName(dataCell.getStringCellValue());
+                        placeholder.setName(reader.text(dataCell));
                     }
                     break;
                 case 2622298:
                     if (header.equals(VariableService.decode(""))) {
-                        placeholder.setType(FaceplateKind.fromString(dataCell.getStringCellValue()));
+                        placeholder.setType(FaceplateKind.fromString(reader.text(dataCell)));
                     }
                     break;
                 case 69076575:
                     if (header.equals(VariableService.decode(""))) {
-                        placeholder.setGroup(dataCell.getStringCellValue());
+                        placeholder.setGroup(reader.text(dataCell));
                     }
                     break;
                 case 76453678:
                     if (header.equals(IpAddressMatcher.decode(""))) {
-                        placeholder.setOrder((int) dataCell.getNumericCellValue());
+                        placeholder.setOrder(reader.number(dataCell, header));
                     }
                     break;
                 case 77388112:
                     if (header.equals(IpAddressMatcher.decode(""))) {
-                        placeholder.setProps(dataCell.getStringCellValue());
+                        placeholder.setProps(reader.text(dataCell));
                     }
                     break;
                 case 1243517874:
                     if (header.equals(VariableService.decode(""))) {
-                        faceplateName = dataCell.getStringCellValue();
+                        faceplateName = reader.text(dataCell);
                     }
                     break;
                 case 1355342585:
                     if (header.equals(IpAddressMatcher.decode(""))) {
-                        projectName = dataCell.getStringCellValue();
+                        projectName = reader.text(dataCell);
                     }
                     break;
                 default:
@@ -96,4 +100,38 @@
         placeholder.setFaceplate(faceplateService.getFaceplateByName(project.getId(), faceplateName));
         return placeholder;
     }
+
+    /**
+     * Reads cells of one row the way the sheet displays them, so that numeric,
+     * boolean and formula cells can be imported into text fields and text cells
+     * into numeric fields.
+     */
+    private static final class CellReader {
+        private final DataFormatter formatter = new DataFormatter();
+        private final FormulaEvaluator evaluator;
+        private final int rowNumber;
+
+        CellReader(Row row) {
+            this.evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+            this.rowNumber = row.getRowNum() + 1;
+        }
+
+        String text(Cell cell) {
+            return formatter.formatCellValue(cell, evaluator);
+        }
+
+        int number(Cell cell, String header) {
+            try {
+                return (int) cell.getNumericCellValue();
+            } catch (IllegalStateException notNumeric) {
+                String text = text(cell).trim();
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Row " + rowNumber + ": value '" + text
+                            + "' in column '" + header + "' is not a number", e);
+                }
+            }
+        }
+    }
 }
